Code that meets a transcribed column only by its id, for example a stored column layout or a filter keyed by a name like "TRANSCRIPTION_DATE", cannot turn that id back into the column. The only option is to take the whole list and compare ids by hand. Code that holds a shared common column also cannot find the transcribed column built from it. The class should offer both lookups: by exact id, and by common column. Either lookup should give an empty result when there is no match, not fail.

Today every constant is made through one of two private create methods. The String overload hands the id straight to GenericTableColumn.create with this class as the key. The Enum<?> overload takes the enum constant's name and passes it on. The only public way back to the columns is getAll, which returns the list the registry keeps for this class. The javadoc on TRANSCRIPTION_DATE already warns that other code refers to that column by its literal id. Yet nothing here turns an id back into its column. Nothing remembers which CommonColumn a constant came from either, so that link is gone once the class is initialized.

I want two read-only lookups. One goes from an exact id string to the column, and one goes from a CommonColumn to the transcribed column made from it. The simplest reliable source for both is the create path itself, since every constant passes through it exactly once. So I keep two maps on the class. One is a LinkedHashMap from id to column, filled in the String overload. The other is an EnumMap from CommonColumn to column, filled in the common overload. I could instead scan getAll and match ids. That would mean reading the id back out of GenericTableColumn, and this class never does that today. Recording the id at the moment I supply it avoids depending on that at all.

I also narrow the enum overload from Enum<?> to CommonColumn. The parameter is private, and every call already passes a CommonColumn, so overload resolution still picks it for all twenty common constants. The String literal for TRANSCRIPTION_DATE still goes to the String overload. The narrower type is what lets me key the second map properly, and it states what the method is really for. Its javadoc changes to match.

Static initialization order is the main trap. Java runs static initializers in textual order. If the maps were declared after the constants, the first create call, for ADDENDUM, would hit a null map and the class would fail to load. The maps must therefore sit above ADDENDUM, and I put a comment there so nobody moves them down later. After initialization the maps are only read. Class initialization also makes the filled maps visible to every thread. That is the same argument the getAll javadoc already relies on: calling any static method first finishes creating every constant.

Some examples. With the new lookups, looking up "TRANSCRIPTION_DATE" gives the TRANSCRIPTION_DATE constant, and looking up "PRIORITY" gives PRIORITY. Looking up "priority" gives an empty result, because ids match exactly, just as that javadoc demands. Asking for the counterpart of CommonColumn.PATIENT_ID gives TranscribedColumn.PATIENT_ID. A CommonColumn this table never uses, if the enum probably has some, gives an empty result. A null id or null common column also gives an empty result: LinkedHashMap.get and EnumMap.get both return null for a null key rather than throwing. Today none of these lookups exists. A caller holding "TRANSCRIPTION_DATE" has to walk the list from getAll and somehow compare ids.

Nothing the rest of the program uses changes. The filter builder, the filter setup and the table structure refer to the public constants directly, for example TranscribedColumn.MODALITY, PRIORITY, STATE and ORGANIZATION. Those keep their types, their ids and the same creation call. getAll is untouched and still reads from the registry. The new methods return Optional, which keeps the "not found" case explicit, and the one new import group is java.util.

A test should check three things. Every public constant is found by its own id. For each of the twenty common constants, looking up its CommonColumn gives back that very constant. An unknown id, a wrong-case id and a null argument each give an empty result. It is also worth asserting that TRANSCRIPTION_DATE is found by id but never comes back from the common column lookup, since it has no common counterpart.

@@ -11,7 +11,21 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.twl.transcriptionlist.TranscriptionListTableCommonColumnFactory.CommonColumn;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TranscribedColumn {
+    /**
+     * Columns of this class keyed by id, and the common-column counterparts keyed by common column.
+     * These must stay above the column constants: each constant registers itself here while the
+     * class is initialized, and static fields are initialized in textual order.
+     */
+    private static final Map<String, GenericTableColumn> COLUMNS_BY_ID = new LinkedHashMap<>();
+    private static final Map<CommonColumn, GenericTableColumn> COLUMNS_BY_COMMON_COLUMN =
+            new EnumMap<>(CommonColumn.class);
+
     public static final GenericTableColumn ADDENDUM = create(CommonColumn.ADDENDUM);
     public static final GenericTableColumn STATE = create(CommonColumn.STATE);
     public static final GenericTableColumn LOCAL_STATE = create(CommonColumn.LOCAL_STATE);
@@ -39,15 +53,19 @@
     public static final GenericTableColumn TRANSCRIPTION_DATE = create("TRANSCRIPTION_DATE");
 
     private static GenericTableColumn create(String value) {
-        return GenericTableColumn.create(TranscribedColumn.class, value);
+        GenericTableColumn column = GenericTableColumn.create(TranscribedColumn.class, value);
+        COLUMNS_BY_ID.put(value, column);
+        return column;
     }
 
     /**
-     * Uses the enum constant's name as the id; for example, CommonColumn.PRIORITY gives the id
-     * "PRIORITY".
+     * Uses the common column's name as the id; for example, CommonColumn.PRIORITY gives the id
+     * "PRIORITY". The created column is also remembered as the counterpart of that common column.
      */
-    private static GenericTableColumn create(Enum<?> value) {
-        return create(value.name());
+    private static GenericTableColumn create(CommonColumn value) {
+        GenericTableColumn column = create(value.name());
+        COLUMNS_BY_COMMON_COLUMN.put(value, column);
+        return column;
     }
 
     /**
@@ -57,4 +75,20 @@
     public static ImmutableList<GenericTableColumn> getAll() {
         return GenericTableColumnRegistry.getAllColumns(TranscribedColumn.class);
     }
+
+    /**
+     * Looks up a column of this class by its id, such as "TRANSCRIPTION_DATE" or "PRIORITY".
+     * Ids are matched exactly; an unknown or null id gives an empty result.
+     */
+    public static Optional<GenericTableColumn> findById(String id) {
+        return Optional.ofNullable(COLUMNS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the column of this class created from the given common column, or an empty result
+     * if this table has no counterpart for it.
+     */
+    public static Optional<GenericTableColumn> forCommonColumn(CommonColumn commonColumn) {
+        return Optional.ofNullable(COLUMNS_BY_COMMON_COLUMN.get(commonColumn));
+    }
 }
